The school map screen never tells its embedded Baidu map view about the activity lifecycle. The map is not paused when the screen goes to the background, not resumed when it returns, not given a chance to save state, and not destroyed with the activity, so it keeps its rendering resources alive. Location-refresh broadcasts also redraw the screen even while it is paused. The map should follow the screen's lifecycle. A refresh that arrives while the screen is hidden should be applied once when the user comes back, neither drawn in the background nor lost.

Today the activity binds a `MapView` through ButterKnife and hands it to `SchoolMapPresent` through `getMapView()`. Beyond that, it does nothing with the view. The only lifecycle method it overrides is `onDestroy`, and that one only unregisters the location-refresh receiver before calling `super.onDestroy()`. No `onResume`, `onPause` or `onSaveInstanceState` appears, and nothing in the class calls any method on `mapView` itself.

The Baidu `MapView` is not a plain widget that follows the host activity on its own. Its documented contract is that the host forwards `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState`. Without those calls the map keeps rendering and holding its GL surface and tile resources after the screen has gone to the background. When the activity finishes, the map's native side is never told to release anything. On a screen whose whole job is to show a map, that is a real gap, not a cosmetic one.

The receiver makes the problem worse. `onReceive` switches on the action and, for `"com.gn100.action.REFRESH_LOCATION"`, calls `mPresent.fillUI()` straight away. The receiver is registered in `initData` and only unregistered in `onDestroy`, so it stays live for the whole time the activity exists, including every stretch when the screen is paused behind another activity. A refresh broadcast in that window makes the presenter redraw the map and text views while the user cannot see them. Once the map is paused properly, that becomes a redraw against a paused map.

I want two things. First, forward the four lifecycle callbacks to `mapView`. Second, make refreshes wait until the screen is visible. I track visibility with a boolean that is true between `onResume` and `onPause`. I add a second boolean that records that a refresh came in while the screen was paused. In `onReceive`, the refresh case calls `fillUI()` only when the screen is resumed and otherwise just sets the pending flag. In `onResume`, after the map has resumed, a pending flag is cleared and `fillUI()` runs once.

The code suggests an alternative: move `registerReceiver` to `onResume` and `unregisterReceiver` to `onPause`. That would stop background redraws, but any refresh sent while the screen is paused would simply be dropped. The screen would come back showing stale location data, which is worse than today. It would also break the deliberate pairing described in the class comment, where registration lives in `initData` and teardown in `onDestroy`. Keeping the receiver registered and deferring the work keeps that pairing and loses nothing.

A sticky broadcast is not an option either. The refresh is an ordinary broadcast sent from elsewhere in the app, and I should not change how it is sent from this file. A queue of refreshes is pointless too, because `fillUI()` takes no arguments and redraws the current state. Two refreshes while paused need only one redraw on resume. A single boolean captures exactly that.

Order matters inside each callback. In `onResume` I call `super.onResume()`, then `mapView.onResume()`, then set the resumed flag, and only then apply a pending refresh. This way the deferred `fillUI()` draws on a map that is already running. In `onPause` I clear the resumed flag first, so any broadcast delivered from here on is deferred. Then I pause the map and call `super.onPause()`. Receivers registered with the plain `registerReceiver` run on the main thread, so the flags are only ever touched on that thread and need no synchronisation.

In `onDestroy`, the map has to be destroyed before `super.onDestroy()`. The base class probably unbinds ButterKnife views during its own teardown, and after that `mapView` could be null. So the order becomes: unregister the receiver, destroy the map, then call the superclass. With the receiver already gone, no late broadcast can reach `fillUI()` against a destroyed map. I also update the comment there, which today explains only the receiver.

`onSaveInstanceState` calls super and then `mapView.onSaveInstanceState(outState)`, so the map can keep its own state across a configuration change or process recreation. This needs `android.os.Bundle` imported, which is the only new import. Every other call is on the `MapView` type the file already uses, or on methods the activity already inherits.

One edge case is a pending flag when the activity is destroyed without resuming again. The flag just dies with the instance, which is correct, because there is no screen left to refresh. Another is `onResume` running before `mPresent` exists. `initData` is probably invoked from the base class's `onCreate`, which always precedes `onResume`, so the presenter is in place by the first resume. I would still confirm that in the base class. A pending refresh can only be set after `initData` has registered the receiver, and `mPresent` is assigned in that same method.

Here are concrete cases. Suppose the user opens the screen, taps the phone number so a dialer covers it, and a refresh broadcast arrives. Today `fillUI()` runs immediately while the screen is hidden, and the map keeps rendering the whole time. With the new code, `mapView.onPause()` has already run. `mResumed` is false, so the broadcast only sets `mRefreshPending` to true. When the user returns, `onResume` resumes the map, sees the flag, resets it to false and calls `fillUI()` exactly once.

In a second case, two refresh broadcasts arrive while the screen is paused. Today that means two background redraws. Afterwards it means zero in the background and one on resume. A broadcast while the screen is in front behaves exactly as now: `mResumed` is true and `fillUI()` runs at once. Any other action still falls through the switch and is ignored, as the existing field comment says.

Nothing outside the class changes. `getMapView()`, the other getters, `onClick`, `getLayoutId()` and `getTitleId()` are untouched. `UIHelper` still starts the activity by class, and the course detail test still only checks the intent's component class name. The header comment and the receiver's comment both need updating to describe the lifecycle forwarding and the deferral, since they currently describe only the click routing and the receiver.

A Robolectric test should pin this down. Build the activity to resumed, send the refresh broadcast, and assert that the presenter refilled the screen once. Pause it, send the refresh twice, and assert no refill happened. Resume it and assert exactly one refill. Finally destroy it and check that a later broadcast reaches nothing. That last check guards the unchanged receiver pairing against future reordering.

@@ -2,9 +2,12 @@
  * Shows one school's details on a map screen and hands the work to a SchoolMapPresent built from
  * the "school_name" intent extra. The presenter reaches the map, name and address views and the
  * fragment manager through the getters. This activity only routes clicks on the phone text and the
- * go-to-school row to it. A receiver registered in initData and unregistered in onDestroy asks the
- * presenter to refill the screen whenever a location-refresh broadcast arrives, so those two calls
- * must stay paired.
+ * go-to-school row to it, and forwards the resume, pause, save-state and destroy callbacks to the
+ * MapView, which does not follow the activity lifecycle on its own. A receiver registered in
+ * initData and unregistered in onDestroy asks the presenter to refill the screen whenever a
+ * location-refresh broadcast arrives, so those two calls must stay paired. A refresh that arrives
+ * while the screen is paused is remembered and applied once in onResume, so the paused map is never
+ * redrawn in the background and no refresh is lost.
  */
 package com.qualatec.twschool.ui.mode_course_detail;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,17 @@
 
     private ISchoolMapPresent mPresent;
 
+    /**
+     * True between onResume and onPause; refreshes are only applied to the screen while it is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is paused, and cleared once the
+     * deferred refresh has been applied in onResume.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void initView() {
         super.initView();
@@ -68,7 +83,8 @@
 
     /**
      * Kept as a field so the same instance is passed to both registerReceiver and
-     * unregisterReceiver; any action other than the refresh is ignored.
+     * unregisterReceiver; any action other than the refresh is ignored. A refresh received while
+     * the screen is paused is deferred to onResume instead of redrawing the paused map.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -76,17 +92,51 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.gn100.action.REFRESH_LOCATION":
-                    mPresent.fillUI();
+                    if (mResumed) {
+                        mPresent.fillUI();
+                    } else {
+                        // Several refreshes while paused collapse into one on resume.
+                        mRefreshPending = true;
+                    }
                     break;
             }
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map has to resume before a deferred refresh draws on it.
+        mapView.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresent.fillUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop applying refreshes first, then let the map release its rendering resources.
+        mResumed = false;
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the superclass teardown, matching the registration in initData;
         // without it the receiver would stay registered after the activity is gone.
         unregisterReceiver(mReceiver);
+        // The map is destroyed after the receiver is gone, so no late refresh can reach it, and
+        // before the superclass teardown, while the bound view is still at hand.
+        mapView.onDestroy();
         super.onDestroy();
     }
 
